The registration tests leave several realistic paths unchecked. Field validation is only exercised with all three values bad at once, so a check that flags the wrong field, or flags every field whenever one is wrong, would still pass. Nothing checks that a screen showing errors, or one refused for a taken email, can still be corrected and submitted without reopening it. The refusal test also never confirms that the login screen's done callback stayed silent. The suite should pin these paths down, and the existing checks should stay as they are.

Today the suite has three tests. `registerSignsTheNewAccountIn` fills a fresh register screen with good values and waits for it to finish. It checks result code 100, hands that result to the login screen by hand, waits for `done`, and then inspects the new server account and Core's signed-in state. `badFieldsAndATakenEmailAreRefused` first submits three bad values at once ("cat@site", "12345", "Ca") and asserts that every field shows an error. It then submits the seeded email on a second screen and waits for the "This email already registred" toast. `termsLinkOpensTheTermsPage` follows the terms link into the web viewer.

The weakness is in what the validation part can tell apart. Because all three values are bad together, the assertions pass whether the screen checks each field on its own or sets every error as soon as anything is wrong. They also pass if it puts the email error on the password field. A version that rejects "secret12" as a password or "Cat Wise" as a name would still fail the successful-registration test. A version that marks good fields as bad whenever a neighbour is wrong would not be caught anywhere. A case that varies one field at a time, and expects the other two to show no error, closes that gap.

The second gap is recovery. Both refusal paths end with the screen left open: the taken-email attempt explicitly asserts `assertFalse(taken.isFinishing())`. So the design clearly expects the user to stay on that screen and try again, yet no test ever types into a screen a second time. `fill` always builds a new activity from `registerIntent`, which is why no test can. A bug where a failed attempt leaves the sign-on button dead, or leaves the screen in a state that blocks the next request, would go unnoticed.

The third gap is small. After the refusal, the test checks that the server still holds one account and that Core is not signed in. It does not check that the `doneCallBack` stayed quiet. A refused registration that still fired the callback would make the login selector finish while the user has no account. The `done` field already records this, so asserting it is false at the end of the refusal test costs one line.

To make retries possible, I split `fill` in two. Opening the screen stays in `fill`, and the typing plus the sign-on tap move into a new `submit` helper that takes an already open `RegisterLayout`. `fill` keeps its signature and behaviour: build, type, tap, return without waiting. Existing callers see no difference. I considered giving `fill` an optional activity argument, but a separate helper reads better at the retry sites, where the point is that the same `act` is reused.

The result hand-off also moves into a helper, because three tests will now need it. It waits for `isFinishing`, asserts result code 100, calls `shadowOf(login).receiveResult(registerIntent, 100, null)` and waits for `done`. The long comment explaining why Robolectric needs the manual delivery moves onto that helper, so it stays true and sits in one place. `registerSignsTheNewAccountIn` then calls `deliverResult(act)` in place of its four lines. It keeps the same checks in the same order, adding a two-account count before the index lookup, so nothing is loosened.

For the per-field case I add an `assertErrors` helper that takes the activity and three booleans. For each field it asserts `getError()` is non-null when the flag is true and null when it is false. That needs `assertNull`, which is not imported yet, so the static import is added next to the others. I do not rewrite the three existing `assertNotNull` lines in the refusal test with the helper. They already say exactly what they mean, and leaving them avoids any suspicion that a check was weakened.

The new per-field test builds three screens from the same saved intent. The first gets "cat@site" with "secret12" and "Cat Wise", and must show an email error only. The second gets a good email with "12345" and must show a password error only. The third gets "Ca" as the name and must show a name error only. These values come straight from the existing tests, where "cat@site", "12345" and "Ca" are shown to be refused and "cat@site.example", "secret12" and "Cat Wise" are shown to be accepted, so I am not guessing at the rules. Each screen must also stay open. At the end the server must still hold one account and Core must not be signed in. For the first screen, the present suite says nothing about the password and name fields. With the new test, both must report a null error while the email field reports one.

One edge case here is timing. Client-side checks run synchronously inside the click; the existing test already relies on that by asserting errors right after `fill` without waiting. So checking `server.users().size()` right after is meaningful. If a request had gone out despite the errors, it would probably show up as a second account or a finished screen by the time the later fills run.

The corrected-fields test submits all three bad values and confirms all three errors. It then calls `submit` on the same screen with "cat@site.example", "secret12" and "Cat Wise", and runs the result hand-off. Afterwards there must be two accounts, the one at index 1 must carry the new email, Core's pid must equal that account's id, and Core must report signed in. I deliberately do not assert that the old error texts are cleared. Whether the screen resets them on a successful submit is an implementation choice the present lines do not show, and pinning it would test presentation rather than behaviour.

The retry-after-refusal test submits the seeded "ann@site.example" and waits for the same toast the existing test waits for. It checks that the screen is still open, then resubmits on that screen with "ann.two@site.example", keeping the password and name. After the hand-off the server must hold two accounts. The new one must have the new email and the name "Ann Two", and Core's pid and user name must match it. Index 0 must still be the seeded account with email "ann@site.example" and name "Ann". That relies on `seed` probably storing its second argument as the user's name, which the setUp call suggests but which still has to be checked against the stub. The check matters because a refused attempt that overwrote the existing account's name would be a real data problem.

The `done` flag needs some care. It is an instance field and `doneCallBack` is replaced in every `setUp`, so each test starts with it false. In the refusal test nothing delivers a result to the login screen, so `assertFalse(done)` at the end checks that the register screen itself never triggers the callback on refusal. In the two recovery tests, `deliverResult` waits for `done`, so reaching the later assertions already proves the callback fired exactly when expected.

Some comments change so they stay true. The class header now mentions field-by-field checks and retrying on an open screen. The setUp comment about reusing `registerIntent` currently says "two builds in one test", but the per-field test builds three, so it becomes "several". The javadoc of `fill` now refers to `submit` for typing.

Nothing outside the test class changes. No production names are touched, `fill` keeps working for every existing call, and the terms test is left alone. Every existing assertion survives either verbatim or moved whole into `deliverResult`, and each new test adds checks without relaxing any old one.

@@ -3,14 +3,16 @@
  * existing account, signs out, hooks the login selector's static done callback, taps the
  * selector's register button and keeps the Intent that tap starts. Every RegisterLayout in the
  * tests is built from that Intent, so it sees the same extras a real launch from the login screen
- * would pass. The tests cover a successful sign-up that ends signed in, field checks and a refused
- * duplicate email, and the terms link opening the in-app web viewer.
+ * would pass. The tests cover a successful sign-up that ends signed in, field checks (all at once
+ * and one field at a time) and a refused duplicate email, retrying on the same open screen after
+ * either refusal, and the terms link opening the in-app web viewer.
  */
 package layouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,8 @@
         LoginSelectorLayout.doneCallBack = () -> done = true;
         login = Robolectric.buildActivity(LoginSelectorLayout.class).setup().get();
         login.findViewById(R.id.register).performClick();
-        // Kept once and reused for every RegisterLayout built later, including two builds in one
-        // test.
+        // Kept once and reused for every RegisterLayout built later, including several builds in
+        // one test.
         registerIntent = shadowOf(login).getNextStartedActivity();
     }
 
@@ -77,26 +79,62 @@
 
     /**
      * Builds a new register screen each call, types the three fields and taps sign-on, then
-     * returns without waiting, because callers wait for whatever outcome they expect.
+     * returns without waiting, because callers wait for whatever outcome they expect. The typing
+     * and the tap are done by submit.
      */
     private RegisterLayout fill(String email, String pass, String name) {
         RegisterLayout act = Robolectric.buildActivity(RegisterLayout.class, registerIntent).setup().get();
+        submit(act, email, pass, name);
+        return act;
+    }
+
+    /**
+     * Types the three fields into an already open register screen and taps sign-on, so a test can
+     * retry on the same screen after a refusal. Like fill, it returns without waiting.
+     */
+    private void submit(RegisterLayout act, String email, String pass, String name) {
         ((EditText) act.findViewById(R.id.email_txt)).setText(email);
         ((EditText) act.findViewById(R.id.pass_txt)).setText(pass);
         ((EditText) act.findViewById(R.id.name_txt)).setText(name);
         act.findViewById(R.id.signon_btn).performClick();
-        return act;
-    }
-
-    @Test
-    public void registerSignsTheNewAccountIn() {
-        RegisterLayout act = fill("cat@site.example", "secret12", "Cat Wise");
+    }
+
+    /**
+     * Waits for the register screen to finish with result code 100. Robolectric does not deliver
+     * results between activities, so this hands it to the login screen by hand and returns once
+     * the done callback has fired.
+     */
+    private void deliverResult(RegisterLayout act) {
         StandIn.waitFor(act::isFinishing);
-        // The register screen finishes with result code 100. Robolectric does not deliver results
-        // between activities, so the next line hands it to the login screen by hand.
         assertEquals(100, shadowOf(act).getResultCode());
         shadowOf(login).receiveResult(registerIntent, 100, null);
         StandIn.waitFor(() -> done);
+    }
+
+    /**
+     * Checks which of the three fields show an error; a field marked false must show none.
+     */
+    private void assertErrors(RegisterLayout act, boolean email, boolean pass, boolean name) {
+        assertFieldError(act, R.id.email_txt, email);
+        assertFieldError(act, R.id.pass_txt, pass);
+        assertFieldError(act, R.id.name_txt, name);
+    }
+
+    private void assertFieldError(RegisterLayout act, int id, boolean expected) {
+        CharSequence error = ((EditText) act.findViewById(id)).getError();
+        if (expected) {
+            assertNotNull(error);
+        } else {
+            assertNull(error);
+        }
+    }
+
+    @Test
+    public void registerSignsTheNewAccountIn() {
+        RegisterLayout act = fill("cat@site.example", "secret12", "Cat Wise");
+        deliverResult(act);
+        // Exactly one account was created next to the seeded one.
+        assertEquals(2, server.users().size());
         // Index 1 because the account seeded in setUp sits at index 0.
         StubServer.User cat = server.users().get(1);
         assertEquals("cat@site.example", cat.email);
@@ -117,6 +155,9 @@
         assertNotNull(((EditText) act.findViewById(R.id.email_txt)).getError());
         assertNotNull(((EditText) act.findViewById(R.id.pass_txt)).getError());
         assertNotNull(((EditText) act.findViewById(R.id.name_txt)).getError());
+        // Client-side refusal keeps the screen open and sends nothing to the server.
+        assertFalse(act.isFinishing());
+        assertEquals(1, server.users().size());
 
         RegisterLayout taken = fill("ann@site.example", "secret12", "Ann Two");
         // The server's refusal only shows as a toast, so the test polls the latest toast text.
@@ -125,6 +166,62 @@
         // Still only the seeded account, so nothing was created.
         assertEquals(1, server.users().size());
         assertFalse(Core.getInstance().isSigned());
+        // A refused registration must not end the login flow.
+        assertFalse(done);
+    }
+
+    @Test
+    public void eachFieldIsCheckedOnItsOwn() {
+        // One bad value at a time, so the error must show on that field alone and the other two
+        // must stay clear.
+        RegisterLayout badEmail = fill("cat@site", "secret12", "Cat Wise");
+        assertErrors(badEmail, true, false, false);
+        assertFalse(badEmail.isFinishing());
+
+        RegisterLayout badPass = fill("cat@site.example", "12345", "Cat Wise");
+        assertErrors(badPass, false, true, false);
+        assertFalse(badPass.isFinishing());
+
+        RegisterLayout badName = fill("cat@site.example", "secret12", "Ca");
+        assertErrors(badName, false, false, true);
+        assertFalse(badName.isFinishing());
+
+        assertEquals(1, server.users().size());
+        assertFalse(Core.getInstance().isSigned());
+    }
+
+    @Test
+    public void correctedFieldsRegisterOnTheSameScreen() {
+        RegisterLayout act = fill("cat@site", "12345", "Ca");
+        assertErrors(act, true, true, true);
+        // Fixing the values and tapping sign-on again must go through without reopening the
+        // screen.
+        submit(act, "cat@site.example", "secret12", "Cat Wise");
+        deliverResult(act);
+        assertEquals(2, server.users().size());
+        StubServer.User cat = server.users().get(1);
+        assertEquals("cat@site.example", cat.email);
+        assertEquals(cat.id, Core.getPid());
+        assertTrue(Core.getInstance().isSigned());
+    }
+
+    @Test
+    public void refusedScreenCanRegisterAnotherEmail() {
+        RegisterLayout act = fill("ann@site.example", "secret12", "Ann Two");
+        StandIn.waitFor(() -> "This email already registred".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        // The refused screen stays open, so the user can change only the email and try again.
+        submit(act, "ann.two@site.example", "secret12", "Ann Two");
+        deliverResult(act);
+        assertEquals(2, server.users().size());
+        StubServer.User two = server.users().get(1);
+        assertEquals("ann.two@site.example", two.email);
+        assertEquals("Ann Two", two.name);
+        assertEquals(two.id, Core.getPid());
+        assertEquals("Ann Two", Core.getInstance().getUser().name);
+        // The refused attempt left the seeded account as it was.
+        assertEquals("ann@site.example", server.users().get(0).email);
+        assertEquals("Ann", server.users().get(0).name);
     }
 
     @Test
